The tenant globals update endpoint treats bad input as if it were fine. A setting sent as "yes" or "2x" is silently replaced by its default and the update still reports success, so a client can switch a flag off without knowing. A value with stray spaces such as " 1" is also dropped. A tenant name with a malformed escape like "%zz", or no name at all, fails with an uncaught exception. Such requests should get the endpoint's usual error reply, with nothing stored. Absent or empty settings should still keep their defaults.

Today the handler reads the tenantName path attribute and URL-decodes it before it checks it. The code guards against a null name only after decoding, with the `Long.valueOf(-1L)` fallback, but `URLDecoder.decode` is handed the raw value first. A null value therefore throws a NullPointerException before that guard runs, which makes the guard dead code. The try block also catches only UnsupportedEncodingException. A name holding a malformed percent escape, such as "%zz", makes `URLDecoder.decode` throw an IllegalArgumentException. Nothing catches it, so it leaves `accept` and the caller probably gets a generic server error instead of the JSON reply that every other outcome produces.

The settings loop has a quieter flaw. For each form parameter it compares the name case-insensitively against the five known settings. It then calls `Integer.parseInt` on `getFirstValue(name, true)` and wraps each comparison in an empty `catch (Exception e)`. A value of "yes" therefore leaves the setting at its default, and the request goes on as if the client had never sent it. Take a body of `allowEmailsOnCall=yes&vccDispositionOnly=1` today. allowEmailsOnCall stays 0, vccDispositionOnly becomes 1, `updateTenantGlobals` stores both, and the reply says RESULT_SUCCESS. The client asked to turn something on and silently got it turned off. Leading or trailing spaces hit the same swallowed exception, so `ignoreAgentInteractionLimit= 0` keeps the default of 1.

What I want is a clear line between "absent" and "invalid". A setting that is not in the form, or whose value is empty, should keep its default, as it does now. An empty string already fails `parseInt` today and falls back to the default, so that case stays as it is. A value that is present but is not an integer after trimming should reject the whole request, with nothing written. The rejection should be the reply the endpoint already uses for a failed update: msg type MSG_UPDATE_GLOBALS, status ERROR_UPDATING_GLOBALS, HTTP 200. Clients already handle that shape, and the header comment promises 200 for every outcome. I don't want to bring in a new error code or an HTTP 400 that existing callers may not expect.

I'll replace the per-parameter loop with a small static helper, `readSetting(Form, String, int)`. It does a case-insensitive `getFirstValue`, returns the default for null or blank, and otherwise returns `Integer.parseInt` of the trimmed value. That keeps the "first value with that name, any case" rule the loop had. It also drops the odd pattern where every parameter is compared against all five names and the whole form is rescanned per match. All five calls sit in one try block that catches only NumberFormatException, logs it, and sets a flag. Overflow such as "99999999999" also shows up as NumberFormatException, so it is rejected too. With the loop gone, the Parameter import is no longer used, and I'll drop it.

I considered keeping the loop and just setting a flag in each catch block. The catches are for `Exception`, though, and they wrap the name comparison as well. Narrowing five copies is noisier than one helper, and the helper makes the absent/empty/invalid rule readable in a single place. I also considered limiting the values to 0 and 1, since the names read like flags. Nothing here shows that the store treats them as booleans, so I'll reject only non-integers and leave range checks alone.

For the tenant name, I'll reject a null or blank attribute before decoding, so the NullPointerException can no longer happen. I'll add a catch for IllegalArgumentException next to the existing UnsupportedEncodingException catch and treat it as a rejection. The existing catch keeps its behaviour of logging and continuing with the raw value. After decoding I check for blankness again, because "%20" decodes to a single space, and no tenant can sensibly be named that.

The -1 fallback then goes away. With a guaranteed non-blank name I can call `Tenants.getTenantId` directly. A comment in the old code said -1 was passed on to `checkTenantAccess` and `updateTenantGlobals` when there was no name. Under the new flow a missing name never gets that far. I'll also reject a resolved id that is null or negative. I expect `getTenantId` probably reports an unknown tenant that way, given the code's own use of -1 as "no tenant", though that still has to be checked against the Tenants class. Either way, nothing can be written for an id below zero.

Because every early exit needs the same JSON reply, the JSONResponse has to be built before the first check. I'll move its creation and `setMsgType` up to just after the attribute is read and remove them from their old spot. I'll add a private `rejectRequest(JSONResponse)` that sets ERROR_UPDATING_GLOBALS, sets SUCCESS_OK, wraps `toJSON()` in a JsonRepresentation, sets it as the entity and returns it. This mirrors the tail of `accept`. I'll leave that tail alone so the success path reads exactly as it does now.

Ordering matters for the invalid-setting case. The access check already sits after parsing and before the write. I'll put the invalid-setting rejection just after `checkTenantAccess`, so a caller without access to the tenant still gets whatever that check produces rather than a validation reply. The comment above the check will say it runs before any setting is rejected or anything is written. Tenant-name and unknown-tenant rejections return earlier, before there is a real id to check.

Under the new code, the earlier body `allowEmailsOnCall=yes&vccDispositionOnly=1` logs the bad value. It passes the access check and returns ERROR_UPDATING_GLOBALS, and `updateTenantGlobals` is never called, so vccDispositionOnly is not changed either. A path of `/tenant_globals/%zz` now returns the ERROR_UPDATING_GLOBALS JSON with HTTP 200 instead of an exception. A body of `ignoreAgentInteractionLimit= 0` now stores 0. A body with none of the five settings still stores 1, 0, 0, 0, 0.

The routing still maps `/tenant_globals/{tenantName}` to this class, and the new helpers are private or static, so the route is unaffected. Callers who send well-formed integers see the same request and reply as before. Callers who see a difference are those who send non-integer values and used to get a silent default plus success, and those who send padded values, which now take effect. The header comment needs rewriting to describe the rejection cases and to say "all cases" for the HTTP status.

Tests should pin down several cases. A non-integer value must yield ERROR_UPDATING_GLOBALS and no call to `updateTenantGlobals`. An empty value must keep the default. A padded value must be trimmed, and a mixed-case parameter name must still match. A malformed escape, "%20", and an unknown tenant must each return the error reply with HTTP 200. A request with no settings must store the defaults 1, 0, 0, 0, 0 and return the tenant record on success.

@@ -1,9 +1,12 @@
 /*
  * Updates a tenant's global interaction settings from a form POST. The tenant name comes from the
  * path attribute, is URL-decoded and resolved to an id. Five integer settings are read from the
- * form, and each keeps its default when it is absent or not numeric. After an access check,
- * Tenants.updateTenantGlobals stores them, and the reply carries the tenant record read back by
- * name, or ERROR_UPDATING_GLOBALS. HTTP status is 200 in both cases.
+ * form, and each keeps its default when it is absent or empty; a value that is not an integer after
+ * trimming rejects the request. A missing, blank or badly escaped tenant name, or a name that
+ * resolves to no tenant, is rejected as well. A rejected request stores nothing and replies with
+ * ERROR_UPDATING_GLOBALS. Otherwise, after an access check, Tenants.updateTenantGlobals stores the
+ * settings, and the reply carries the tenant record read back by name, or ERROR_UPDATING_GLOBALS.
+ * HTTP status is 200 in all cases.
  */
 package com.renbelio.adminconsole;
 
@@ -16,7 +19,6 @@
 
 import org.json.JSONArray;
 import org.restlet.data.Form;
-import org.restlet.data.Parameter;
 import org.restlet.data.Status;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
@@ -31,18 +33,36 @@
     log.debug(" * F9 - TENANTS:  HandlePOST update a tenant's global settings");
     String tenantName = (String)getRequest().getAttributes().get("tenantName");
 
+    JSONResponse lvResponse = new JSONResponse();
+    lvResponse.setMsgType(JSONResponse.MSG_UPDATE_GLOBALS);
+
+    if (tenantName == null || tenantName.trim().isEmpty()) {
+      log.debug("Missing tenant name");
+      return rejectRequest(lvResponse);
+    }
+
     try {
       tenantName = URLDecoder.decode(tenantName, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       // On a decoding failure the raw attribute value is kept.
       log.exception(e, "Exception decoding tenant name");
+    } catch (IllegalArgumentException e) {
+      // A malformed escape such as "%zz" cannot name any tenant.
+      log.exception(e, "Malformed tenant name");
+      return rejectRequest(lvResponse);
     }
 
-    // Stays -1 when there is no tenant name, and that -1 is what the access check and update
-    // receive.
-    Long tenantId = Long.valueOf(-1L);
-    if (tenantName != null)
-      tenantId = Tenants.getTenantId(tenantName);
+    // A name that decodes to nothing but spaces, such as "%20", names no tenant either.
+    if (tenantName.trim().isEmpty()) {
+      log.debug("Blank tenant name");
+      return rejectRequest(lvResponse);
+    }
+
+    Long tenantId = Tenants.getTenantId(tenantName);
+    if (tenantId == null || tenantId.longValue() < 0L) {
+      log.debug("Unknown tenant [%s]", new Object[] { tenantName });
+      return rejectRequest(lvResponse);
+    }
 
     Form lvPostForm = new Form(entity);
 
@@ -53,59 +73,33 @@
     int allowChatsOnCall = 0;
     int allowCallsOnChat = 0;
 
+    boolean lvInvalidSetting = false;
     if (lvPostForm != null) {
-      for (Parameter parameter : lvPostForm) {
-        try
-        {
-          // Names match regardless of case, and the value is taken as the first one with that
-          // name; a non-integer such as "yes" throws, which is swallowed, so the default stays.
-          if (parameter.getName().compareToIgnoreCase("ignoreAgentInteractionLimit") == 0) {
-            ignoreAgentInteractionLimit = Integer.parseInt(lvPostForm.getFirstValue("ignoreAgentInteractionLimit", true));
-          }
-        }
-        catch (Exception e)
-        {
-        }
-        try {
-          if (parameter.getName().compareToIgnoreCase("allowEmailsOnCall") == 0) {
-            allowEmailsOnCall = Integer.parseInt(lvPostForm.getFirstValue("allowEmailsOnCall", true));
-          }
-        }
-        catch (Exception e)
-        {
-        }
-        try {
-          if (parameter.getName().compareToIgnoreCase("allowChatsOnCall") == 0) {
-            allowChatsOnCall = Integer.parseInt(lvPostForm.getFirstValue("allowChatsOnCall", true));
-          }
-        }
-        catch (Exception e)
-        {
-        }
-        try {
-          if (parameter.getName().compareToIgnoreCase("allowCallsOnChat") == 0) {
-            allowCallsOnChat = Integer.parseInt(lvPostForm.getFirstValue("allowCallsOnChat", true));
-          }
-        }
-        catch (Exception e) {
-        }
-        try {
-          if (parameter.getName().compareToIgnoreCase("vccDispositionOnly") == 0)
-            vccDispositionOnly = Integer.parseInt(lvPostForm.getFirstValue("vccDispositionOnly", true));
-        }
-        catch (Exception e)
-        {
-        }
+      // Names match regardless of case, and the value is taken as the first one with that name.
+      // An absent or empty value keeps the default; any other value that is not an integer, such
+      // as "yes", rejects the whole request.
+      try {
+        ignoreAgentInteractionLimit = readSetting(lvPostForm, "ignoreAgentInteractionLimit", ignoreAgentInteractionLimit);
+        vccDispositionOnly = readSetting(lvPostForm, "vccDispositionOnly", vccDispositionOnly);
+        allowEmailsOnCall = readSetting(lvPostForm, "allowEmailsOnCall", allowEmailsOnCall);
+        allowChatsOnCall = readSetting(lvPostForm, "allowChatsOnCall", allowChatsOnCall);
+        allowCallsOnChat = readSetting(lvPostForm, "allowCallsOnChat", allowCallsOnChat);
+      }
+      catch (NumberFormatException e)
+      {
+        log.exception(e, "Invalid value for a tenant global setting");
+        lvInvalidSetting = true;
       }
     }
     log.debug("Params name id [%d] name [%s] ignoreAgentInteractionLimit [%d] vccDispositionOnly [%d]", new Object[] { tenantId, tenantName, Integer.valueOf(ignoreAgentInteractionLimit), Integer.valueOf(vccDispositionOnly) });
     log.debug("Params name id [%d] allowEmailsOnCall [%d] allowChatsOnCall [%d] allowCallsOnChat [%d]", new Object[] { tenantId, Integer.valueOf(allowEmailsOnCall), Integer.valueOf(allowChatsOnCall), Integer.valueOf(allowCallsOnChat) });
 
-    JSONResponse lvResponse = new JSONResponse();
-    lvResponse.setMsgType(JSONResponse.MSG_UPDATE_GLOBALS);
+    // The access check runs after parsing but before any setting is rejected or anything is written.
+    TenantContext.get(getRequest()).checkTenantAccess(tenantId);
 
-    // The access check runs after parsing but before anything is written.
-    TenantContext.get(getRequest()).checkTenantAccess(tenantId);
+    if (lvInvalidSetting) {
+      return rejectRequest(lvResponse);
+    }
 
     boolean lvTenantCreated = Tenants.updateTenantGlobals(tenantId, ignoreAgentInteractionLimit, vccDispositionOnly, allowEmailsOnCall, allowChatsOnCall, allowCallsOnChat);
 
@@ -127,4 +121,28 @@
 
     return rep;
   }
+
+  // Returns the first value of the named setting, matched regardless of case, as an integer.
+  // An absent or blank value yields the default; anything else that is not an integer throws
+  // NumberFormatException.
+  private static int readSetting(Form form, String name, int defaultValue) {
+    String value = form.getFirstValue(name, true);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return Integer.parseInt(value.trim());
+  }
+
+  // Replies with ERROR_UPDATING_GLOBALS and HTTP 200 without storing anything.
+  private Representation rejectRequest(JSONResponse response) {
+    response.setStatus(JSONResponse.ERROR_UPDATING_GLOBALS);
+
+    getResponse().setStatus(Status.SUCCESS_OK);
+
+    Representation rep = new JsonRepresentation(response.toJSON());
+
+    getResponse().setEntity(rep);
+
+    return rep;
+  }
 }
